BehaviorLensesSupplier accepts any kind number and treats every unrecognised one as a request for the assets loader, so a mistyped kind silently produces the wrong object. Constructing it with anything but 1, 2 or 3 should fail at once with an IllegalArgumentException naming the value.

The constructor stores whatever int it is given, and the field comment says that values other than 1 and 2 all take the default branch. The class comment says what that means: any other kind yields an assets loader. So 3, which is the real number for that object, is indistinguishable from 0, -1 or 42. The cause is simply that nothing separates a known kind from an unknown one.

The result comes back as a plain Object, so nothing in the supplier itself complains about a bad number. BaseLensesComponent wraps these suppliers in LazyValue, so get() probably runs well after construction, and a mistake would probably surface as a failed cast in whatever code reads the value, far from the place that chose the number. I could make the default branch throw instead, but that would still report the error late. Checking in the constructor puts the faulty caller on the stack trace, and because the field is final, get() can then rely on the value. The check has to follow the super call, and it comes before either field is assigned.

With kind 0, construction succeeds today and get() falls into the default branch. Under the new check, 0 is below 1, so the constructor throws IllegalArgumentException with the message "Unknown kind: 0"; 4 is refused in the same way at the upper end. With kind 3 both comparisons are false, the field is set as before, and the default branch still serves it. BaseLensesComponent passes 2 and 3, so both of its suppliers are still constructed.

Both comments describe the old catch-all, so they have to change along with the behaviour. The one compatibility risk is a caller elsewhere that passes some other number and relies on getting the loader; that still has to be checked across the program, and such a caller should pass 3. A test should pin down that 1, 2 and 3 construct and keep their kind, and that 0, 4 and a negative value throw with the number in the message.

@@ -2,9 +2,10 @@
  * Lazily produces one of three lens-related objects from the owning component's providers, chosen
  * by the kind fixed at construction. Kind 1 pushes an empty lens list into a repository. Kind 2
  * builds a camera session: it starts several background subscriptions and bundles them with the
- * component's close signal before handing everything to the session. Any other kind yields an
- * assets loader. Kinds 2 and other both check the close signal first and return a shared handler
- * object instead of building anything when it is already disposed.
+ * component's close signal before handing everything to the session. Kind 3 yields an assets
+ * loader. Kinds 2 and 3 both check the close signal first and return a shared handler object
+ * instead of building anything when it is already disposed. Any other kind is rejected at
+ * construction.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,7 +18,8 @@
 
 public final class BehaviorLensesSupplier extends LambdaFunction implements Supplier {
     /**
-     * Selects the branch in get(); values other than 1 and 2 all take the default branch.
+     * Selects the branch in get(). Always 1, 2 or 3, since the constructor refuses anything else;
+     * 3 takes the default branch.
      */
     public final int kind;
     /**
@@ -28,6 +30,11 @@
 
     public BehaviorLensesSupplier(LensesComponent component, int kind) {
         super(0);
+        // get() may run long after construction, so an unknown kind is refused here, while the
+        // caller that chose it is still on the stack.
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = component;
     }
